While watching recordings, a user can only reach another recorded stretch by aiming at its exact time. The player should offer a jump to the next or previous stretch, for SD-card and cloud video alike, and tell the caller when there is none.

In the SD-card path, `seekTo` takes an absolute time, stores it in `seekTime`, hands it to the camera and reports it through `onSeekRequested`. The player already holds the recorded stretches in `records`, and `getRecordList` returns that list, but a screen that wants the next one has to search it and know the playing position. The player has both, so the search belongs here. I add `skipToRecord(forward)`, which picks a start time and passes it to `seekTo`, so listeners hear of the jump the way they hear of any other seek.

The present `seekTo` lines leave `currentTime` alone, and that matters once a jump depends on it. Take stretches starting at 3600000, 7200000 and 10800000 ms, with the position at 3660000. A forward jump picks 7200000. If `currentTime` stayed at 3660000 until the next position report, a second quick jump would pick 7200000 again. With `currentTime` set in `seekTo`, the second jump picks 10800000, and a third finds nothing and returns false without seeking. In cloud mode the position probably moves only once the video has been obtained, so two very quick jumps there may land on the same stretch; I accept that.

Going back needs some tolerance, because playback moves on after each jump. From 7260000 the target is 7200000, the start of the stretch being watched. From 7201000 a plain "before the position" rule would pick 7200000 again and trap the user there, so a start counts only if it lies more than 3000 ms back, and the target becomes 3600000. In live view `currentTime` says nothing useful, so the search starts from the present time: back finds the latest stretch, and forward normally finds none.

I sort the start times instead of trusting the order of `records`, since events may not arrive oldest first. `getRecordList` keeps returning the same list, and `seekTo` makes the same camera and listener calls as before. Tests should pin down two forward jumps in a row, both sides of the 3000 ms limit, the false result with no seek at either end, an empty list, and a jump back from live view.

@@ -334,6 +334,8 @@
         // Switches to playback so that a later start uses seekTime.
         live = false
         seekTime = time
+        // Moves the position at once, so that a following skipToRecord counts from here.
+        currentTime = time
         camera?.seekTo(time)
         controlListener?.onSeekRequested(time, true)
     }
@@ -470,6 +472,22 @@
     fun getRecordList(): List<SeekBarEvent> = records
 
     /**
+     * Plays from the start of the next recorded stretch, or of the previous one if forward is
+     * false. Returns false without seeking if there is none.
+     */
+    fun skipToRecord(forward: Boolean): Boolean {
+        val stretches = if (cloud) cloudVideoDays.flatMap { it.seekBarEventList } else records
+        val starts = stretches.map { it.startTime }.sorted()
+        // The live view stands at the present time, whatever was played before it.
+        val position = if (live && !cloud) System.currentTimeMillis() else currentTime
+        // Going back within 3000 ms of a start passes over it, so repeated calls keep moving.
+        val target = if (forward) starts.firstOrNull { it > position }
+                else starts.lastOrNull { it < position - 3000L }
+        seekTo(target ?: return false)
+        return true
+    }
+
+    /**
      * The SD-card days, oldest first, each with its recorded stretches; the last day is shown
      * first (setCameraEvents).
      */
